The pager's "previous set" and "next set" targets always move exactly 20 pages, however many tabs the pager was built to show. A pager with 10 tabs therefore skips pages that never appear as tabs, and a subclass cannot change this. Let a subclass choose the jump distance at construction, as an extra last constructor argument after the extra values. Pagers built with today's arguments must keep jumping 20 pages. Results must still stop at the first and last page, even for a very large distance. A distance below one should be rejected with an IllegalArgumentException.

The two page-set helpers both have the number 20 written into their bodies. getPreviousPageSet subtracts 20 from the current page and falls back to 0, while getNextPageSet adds 20 and falls back to the last page. The comment on the first one even says that the jump is fixed and is not _numOfPagesToDisplay. Yet the constructor already lets each instance choose its tab count and its page size, so the jump is the odd one out: a paging distance that nobody building a pager can influence.

This matters as soon as the tab count is not 20. Take a pager with 10 tabs, sitting on page 25, with page 59 as its last page. Today getPreviousPageSet returns 5 and getNextPageSet returns 45, so each click moves two tab rows' worth of pages and the reader passes over pages that were never offered. With a jump of 10 the same pager gives 15 and 35. BasicResultPager puts the getNextPageSet result behind its next button, so the distance is something users actually feel. Both helpers are final as well, so a subclass cannot simply override them to get a different step.

The tempting shortcut is to replace 20 with _numOfPagesToDisplay. I don't want that, because it would silently change where the links lead for every existing pager built with some other tab count. The tab count and the jump are also separate choices: a narrow row of tabs with a long stride is a perfectly reasonable layout. So the jump gets its own field, and its default is a public constant of 20 next to the two constants that already describe the default tab count and page size.

For the way in, I prefer a second constructor over a setter. The other paging values all arrive through the constructor, and a setter would let the distance change between two calculations on the same pager. The existing six-argument constructor keeps its signature and hands over to the new one with the default, so subclasses that call it still compile and still jump 20 pages. The new argument goes last, after extraValues, which makes the two forms differ by argument count and leaves no ambiguity when extraValues is null.

The constructor body moves under the longer signature. initDefaults itself needs no new line, because the jump is assigned straight after it is called, and the comment about its four fields being overwritten stays accurate. The comments on both helpers do have to change, since each of them promises a fixed 20 pages.

Once the distance is a parameter, odd values become possible. Zero would make both links point at the current page, and a negative value would turn previous into next and could produce a page below zero on the forward side. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1. Existing callers can't trip over this, because the default is 20.

Very large values are different: they're a natural way of saying "go all the way to the end". Going back is harmless, since the subtraction just goes negative and is clamped to 0. Going forward, keeping the present form of the test would be risky, because the current page plus Integer.MAX_VALUE wraps to a negative number, passes the comparison with the last page and is returned as the target. I therefore compare the jump with the pages remaining, maxPage minus the current page. For ordinary values that is the same condition: from page 45 with last page 59, a jump of 20 exceeds the 14 remaining and gives 59, as today, while a jump of 10 gives 55.

A test needs a small subclass that exposes the two helpers. It should pin that the six-argument form still yields 5 and 45 from page 25 of 59, that a jump of 10 yields 15 and 35, and that a jump landing exactly on page 0 or on the last page is returned rather than missed by one. It should also cover Integer.MAX_VALUE, which must give 0 and the last page, and the rejection of 0 and of a negative distance.

@@ -20,8 +20,12 @@
     private static final String  cvsTagName = "$Name:  $";
     public static final int NUM_OF_PAGES_TO_DISPLAY = 20;
     public static final int NUM_ITEMS_PER_PAGE      = 20;
+    // Pages skipped by getPreviousPageSet and getNextPageSet unless the constructor is told
+    // otherwise. Independent of the number of tabs shown.
+    public static final int NUM_OF_PAGES_TO_JUMP    = 20;
     protected int           _numOfPagesToDisplay;
     protected int           _numOfItemsPerPage;
+    protected int           _numOfPagesToJump;
     protected int           _currentResultIndex;
     protected int			_itemCnt;
     protected String        _jsFunctionName;	
@@ -125,11 +129,14 @@
     }
     
     /**
-     * Jumps back a fixed 20 pages, not _numOfPagesToDisplay, and is clamped at page 0.
+     * Jumps back _numOfPagesToJump pages, which need not equal _numOfPagesToDisplay, and is
+     * clamped at page 0. For example, from page 12 a jump of 10 gives page 2, while a jump of
+     * 20 gives page 0.
      */
     protected final int getPreviousPageSet() {
-        if ((getCurrentPage()-20) >= 0) {
-            return (getCurrentPage() - 20);
+        int targetPage = getCurrentPage() - _numOfPagesToJump;
+        if (targetPage >= 0) {
+            return targetPage;
         }
         return 0;
     }
@@ -144,12 +151,14 @@
     
     
     /**
-     * Jumps forward a fixed 20 pages, clamped at the last page.
+     * Jumps forward _numOfPagesToJump pages, clamped at the last page. The jump is compared with
+     * the pages that remain, so a very large jump cannot overflow and lands on the last page.
      */
     protected final int getNextPageSet() {
         int maxPage = getMaxPage();
-        if ((getCurrentPage()+20) <= maxPage) {
-            return (getCurrentPage() + 20);
+        int currentPage = getCurrentPage();
+        if (_numOfPagesToJump <= (maxPage - currentPage)) {
+            return (currentPage + _numOfPagesToJump);
         }
         return maxPage;
     }
@@ -196,11 +205,27 @@
     }
     
     
+    /**
+     * Builds a pager whose page-set links jump NUM_OF_PAGES_TO_JUMP pages.
+     */
     public AbstractResultPager(int numOfPagesToDisplay, int numOfItemsPerPage, String jsFunctionName, int currentResultIndex, int itemCnt, String [] extraValues) 
     {
+        this(numOfPagesToDisplay, numOfItemsPerPage, jsFunctionName, currentResultIndex, itemCnt, extraValues, NUM_OF_PAGES_TO_JUMP);
+    }
+    
+    /**
+     * Builds a pager whose page-set links jump numOfPagesToJump pages. The jump must be at least
+     * 1, since zero would link to the current page and a negative value would swap directions.
+     */
+    public AbstractResultPager(int numOfPagesToDisplay, int numOfItemsPerPage, String jsFunctionName, int currentResultIndex, int itemCnt, String [] extraValues, int numOfPagesToJump) 
+    {
+        if (numOfPagesToJump < 1) {
+            throw new IllegalArgumentException("numOfPagesToJump must be at least 1: " + numOfPagesToJump);
+        }
         // All four fields that initDefaults sets are overwritten just below. The extraValues array
         // is stored by reference.
         initDefaults();
+        _numOfPagesToJump     = numOfPagesToJump;
         _numOfPagesToDisplay = numOfPagesToDisplay;
         _numOfItemsPerPage    = numOfItemsPerPage;
         _jsFunctionName       = jsFunctionName;
